Long quotes can take over the question list. A quoted passage is always laid out at its full height, so a quote of a dozen lines pushes the question it belongs to far down the screen, and a screen has no way to ask for less. Let a caller limit how many lines of the quote appear at first. When the limit cuts text off, show an ellipsis and let the reader tap the quote to open it and tap again to close it. An opened quote should stay open after scrolling away and back. Quotes that fit must not react to taps, and callers that set no limit should see no change.

QuoteItemContent takes only a QuestionBlockRenderData today, and its Text call sets the style, an 18.sp font size and a 21.sp line height, but no maxLines. The height of the item is therefore decided entirely by the length of the quote and the width of the screen. The receiver is LazyItemScope, so this is one item in a scrolling list, and a long passage simply pushes whatever follows it further down. The function offers nothing a caller could use to prevent that.

The limit has to come from the caller, because a compact list and a full question page want different values. I add it as a second parameter, collapsedMaxLines, with Int.MAX_VALUE as its default. Existing source calls that pass only the quote still compile, and their quotes still have no line limit. A fixed limit inside the function would be shorter, but it would cut quotes on screens that never asked for it. Truncating without a way to open the quote would be worse still, since the reader may need the whole passage to answer the question.

Two pieces of state are needed, and they have different lifetimes. Whether the reader has opened the quote is a choice worth keeping, so expanded uses rememberSaveable. A lazy list disposes items that scroll out of view, and plain remember would close the quote each time that happens. Whether the text exceeds the limit is only a fact about the latest collapsed layout, so overflows can be a plain remember that the next layout fills in again. Both are keyed on quote.quotedText, so if the same slot is given another quote, that quote starts closed.

The overflow check has to come from the real layout, because a character count cannot predict wrapping across screen widths and font scales. onTextLayout provides didOverflowHeight, which is true when the text exceeds maxLines. The trap is that an expanded layout has no line limit and so reports no overflow. If I stored that result, the tap handler would disappear as soon as the quote opened, and the reader could not close it. So I record the value only while expanded is false, and canToggle is true when either expanded or overflows is true. This also covers a quote restored in its open state, where overflows starts as false although the quote still has to be closable.

For the tap itself, clickable with enabled = false is tempting, but it would mark every short quote as a disabled control for accessibility services. I prefer to attach clickable only when canToggle is true. It goes first in the modifier chain, before the 24.dp horizontal padding, so the padding around the text belongs to the touch target too. I leave out a custom click label, because it would need a translated string resource and I would have to check whether a suitable one exists.

Take a quote that wraps to 12 lines. With the present lines it occupies about 12 times 21.sp, or 252.sp, whatever the screen would prefer. With collapsedMaxLines = 4 it starts at about 84.sp with an ellipsis, didOverflowHeight is true, and a tap switches maxLines to Int.MAX_VALUE, which brings back the 252.sp. A second tap returns it to four lines.

Now take a quote of 3 lines with the same limit of 4. It is about 63.sp high under both the present and the new lines. The layout reports no overflow, expanded stays false, and no clickable is attached. With the default limit the 12-line quote behaves the same way: all 12 lines appear and nothing responds to taps. A limit of zero or less makes no sense, and Text already rejects such a maxLines, so I add no check of my own.

A Compose UI test should pin down four things: a long quote with a limit has a click action and grows when tapped, a second tap restores the first height, a short quote has no click action, and a long quote without a limit has none either. One more case should open a quote, scroll it out of a LazyColumn and back, and expect it to be still open and still closable. That last case protects the expanded half of canToggle, which is the part most easily lost in a later cleanup.

@@ -4,6 +4,7 @@
  */
 package productdetail.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -12,11 +13,17 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cz.dorvovan.base.ui.R
@@ -24,8 +31,22 @@
 import app.product.compose.ProductImage
 import review.render.QuestionBlockRenderData
 
+/**
+ * @param collapsedMaxLines how many lines of the quote are shown until the reader taps it.
+ * A quote that fits is shown whole and does not react to taps. There is no limit by default.
+ */
 @Composable
-fun LazyItemScope.QuoteItemContent(quote: QuestionBlockRenderData) {
+fun LazyItemScope.QuoteItemContent(
+    quote: QuestionBlockRenderData,
+    collapsedMaxLines: Int = Int.MAX_VALUE
+) {
+    // Saveable, so that an opened quote is still open after it scrolls out of the list and back.
+    var expanded by rememberSaveable(quote.quotedText) { mutableStateOf(false) }
+    var overflows by remember(quote.quotedText) { mutableStateOf(false) }
+    // An expanded quote must stay tappable, even if its collapsed layout was never measured
+    // since the state was restored.
+    val canToggle = expanded || overflows
+
     Column(
         Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top
@@ -51,7 +72,18 @@
             textAlign = TextAlign.Center,
             fontSize = 18.sp,
             lineHeight = 21.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines,
+            // The expanded layout never overflows, so only the collapsed one is recorded.
+            onTextLayout = { layout ->
+                if (!expanded) {
+                    overflows = layout.didOverflowHeight
+                }
+            },
             modifier = Modifier
+                // Left out rather than disabled, so that a short quote is not announced as a
+                // disabled control. It precedes the padding to include it in the touch target.
+                .then(if (canToggle) Modifier.clickable { expanded = !expanded } else Modifier)
                 .padding(horizontal = 24.dp)
                 .padding(top = 6.dp)
                 .padding(bottom = 10.dp)
